The live menu test only ever drives one menu. That menu makes every change itself and is then asked about them, so a presenter that remembers its own actions and ignores the server's answer passes the checks made after the live is added and its owner hidden. The test also never says whether the live is still among the user's videos once the owner is shown again. The tests should prove that a second menu for the same live, with its own view, shows what was done in the first and the reverse. Every existing check must stay.

The test builds one MenuButtonPresenter on one view and checks isAdded and isOwnerFound after refreshing. The comment before the second refresh says that the server has both the added live and the hidden owner. The assertions that follow do not fully support that claim, because the same presenter has just performed both actions.

The weakness shows in how the test waits for the add. It idles until presenter.isAdded is true and only then refreshes, so the flag is already true before the server is asked again. If refreshAccessStatus called back without touching isAdded, the following assertTrue(presenter.isAdded) would still pass. The same goes for isOwnerFound if hideUser sets it locally, which I would have to check in the presenter.

There is a smaller gap at the end. After unhideUser and the third refresh, the test asserts only that isOwnerFound is false. A presenter that also cleared isAdded at that point would go unnoticed, although showing the owner again should not remove the live from the user's videos. One more assertion closes that gap.

The direct way to test the server's part is a second presenter that has performed none of the actions. If the first menu hides the owner and the second one reports isOwnerFound as true after its refresh, the second has no action of its own to remember. Asking the server stub directly for its state would be another route, but it would test the stub more than the menu. What matters to a user is what another menu displays.

The current fixture gets in the way of this. There is one view object and one checked counter for the whole test class, so two presenters would report to the same view. If a late callback for the first presenter arrived while the second was refreshing, checked would exceed before and the wait would end too early. I therefore make the view a small nested class, MenuView, which carries its own checked count, and let refresh take the view whose callback it waits for.

Constructing the presenter also moves into a helper, openMenu, which both tests use. It calls VideoGetById for each menu instead of sharing one video between them. This matters because the presenter may well write to the video it is given, for example when the live is added. With a shared object, the second menu could then learn about the change without the server being involved. The group is likewise new for each menu, while its id of 2 still matches the owner -2.

In the new test, the first menu only hides the owner. The second must then report isAdded as false and isOwnerFound as true. The existing test never asserts that combination: it expects both flags false, then both true, and at the end it looks at isOwnerFound alone. A presenter that set both flags from a single answer would be caught here. Next, the second menu adds the live and the first one refreshes, which must give true for both flags. The news travels in both directions, and each flag is read at least once by a menu that did not cause it.

As an example, take a presenter whose refresh only invokes onAccessChecked and whose flags change only through its own calls. In the existing test, isAdded is true after addLiveVideo, and the assertion after the second refresh accepts it. In the new test, the second presenter never calls hideUser, so its isOwnerFound stays false and assertTrue(second.isOwnerFound) fails. The reverse direction fails in the same way for first.isAdded, because the first presenter never adds the live.

The callback count keeps its meaning. In the existing test one view still receives three refreshes, so the expected value remains 3, now read from that view's own counter. I do not add a count to the new test. Its refresh calls already wait on the right view, and a callback delivered to the wrong one would leave that wait unsatisfied.

The new test reuses the synchronisation that is already there: the toast text after hiding and isAdded after adding. It refreshes the first menu before hiding anything, as the existing test does, in case the presenter depends on having loaded its status. It also relies on each test getting a fresh server state and no leftover toast. The server is started in a property of the test class, and JUnit creates a new instance for each test, so the state is probably fresh, but it is worth confirming that the stub keeps nothing static.

I leave the other view methods as they are, since a menu in these tests needs nothing more from them. The comment at the top of the file describes a single test, so it gains a sentence about the second menu. The counter's explanation moves into the view's comment, next to the field it describes. Only test code is affected.

@@ -2,7 +2,8 @@
  * Drives MenuButtonPresenter against the StubServer through a hand-made view. Each refresh asks
  * the server for the live's status and waits for the view's access callback. The test hides the
  * owner, adds the live and unhides the owner, checking the presenter's flags after each round
- * trip.
+ * trip. Another test opens a second menu for the same live, with a view of its own, and checks
+ * that each menu shows what was done in the other.
  */
 package com.vk.libvideo.live
 
@@ -30,17 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveMenuTest {
     private val server = ApiStandIn.start()
-    /**
-     * Counts onAccessChecked calls, so refresh can tell when the answer to its own request has
-     * arrived.
-     */
-    private var checked = 0
 
     /**
-     * A minimal view: it stores the presenter it is given and ignores the progress and content
-     * calls.
+     * A minimal view for one menu: it stores the presenter it is given and ignores the progress
+     * and content calls. It counts onAccessChecked calls, so refresh can tell when the answer to
+     * its own request has arrived.
      */
-    private val view = object : MenuButtonViewContract {
+    private class MenuView : MenuButtonViewContract {
+        var checked = 0
         var menu: MenuButtonContract? = null
         override fun onAccessChecked() {
             checked++
@@ -61,21 +59,27 @@
         server.stop()
     }
 
-    private fun refresh(presenter: MenuButtonPresenter) {
-        val before = checked
+    /** Opens a menu for the live. Each menu gets its own video and group, so two share only the server. */
+    private fun openMenu(view: MenuView): MenuButtonPresenter {
+        val video = VideoGetById.create(-2, 3, null).executeSync()
+        // Group id 2 pairs with the video's owner -2.
+        val group = Group().apply { id = 2; name = "Music Club" }
+        return MenuButtonPresenter(video, null, group, UserProfile(100), view)
+    }
+
+    private fun refresh(presenter: MenuButtonPresenter, view: MenuView) {
+        val before = view.checked
         presenter.refreshAccessStatus()
         // The wait is for checked to exceed its value from before the call, so an earlier callback
         // cannot end it.
-        ApiStandIn.idleUntil { checked > before }
+        ApiStandIn.idleUntil { view.checked > before }
     }
 
     @Test
     fun addsTheLiveAndHidesItsOwner() {
-        val video = VideoGetById.create(-2, 3, null).executeSync()
-        // Group id 2 pairs with the video's owner -2.
-        val group = Group().apply { id = 2; name = "Music Club" }
-        val presenter = MenuButtonPresenter(video, null, group, UserProfile(100), view)
-        refresh(presenter)
+        val view = MenuView()
+        val presenter = openMenu(view)
+        refresh(presenter, view)
         assertFalse(presenter.isAdded)
         assertFalse(presenter.isOwnerFound)
 
@@ -85,15 +89,38 @@
         presenter.addLiveVideo()
         ApiStandIn.idleUntil { presenter.isAdded }
         // the server has both: the live among the user's videos, its owner among those hidden
-        refresh(presenter)
+        refresh(presenter, view)
         assertTrue(presenter.isAdded)
         assertTrue(presenter.isOwnerFound)
 
         presenter.unhideUser()
         ApiStandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Music Club is back in your news" }
-        refresh(presenter)
+        refresh(presenter, view)
+        assertTrue(presenter.isAdded)
         assertFalse(presenter.isOwnerFound)
         // Three refreshes ran, so exactly three access callbacks means nothing else triggered one.
-        assertEquals(3, checked)
+        assertEquals(3, view.checked)
+    }
+
+    @Test
+    fun showsInOneMenuWhatWasDoneInAnother() {
+        val firstView = MenuView()
+        val first = openMenu(firstView)
+        refresh(first, firstView)
+        first.hideUser()
+        ApiStandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "Music Club is hidden from your news" }
+
+        // The second menu has hidden nobody itself, so it must learn of the hidden owner by asking.
+        val secondView = MenuView()
+        val second = openMenu(secondView)
+        refresh(second, secondView)
+        assertFalse(second.isAdded)
+        assertTrue(second.isOwnerFound)
+
+        second.addLiveVideo()
+        ApiStandIn.idleUntil { second.isAdded }
+        refresh(first, firstView)
+        assertTrue(first.isAdded)
+        assertTrue(first.isOwnerFound)
     }
 }
